The recorder recordings test checks the result of a search with a preselected channel far less strictly than the search over all channels. For the second day it looks only at the first record's date and at the rows on screen, so records of another channel, a wrong day or a wrong order further down would pass. Preselecting a channel before the very first search, and then stepping through the results, is not covered at all. Hold both searches to the same standard and cover that first-search case up to the channel's last record. No existing check may be lost.

The existing scenario opens the recordings screen, searches today over every channel, and later searches yesterday with one channel preselected. The two searches are judged very differently. Today's records go through a loop that checks each start day, the ascending order of start times and the absence of snapshots, and collects the channels found. Yesterday's records get two waits and nothing more.

The first of those waits asks for a finished load, a non-empty result and a first record whose date is yesterday's day of the month. The second asks that the list has at least one row on screen and that every row shows "003". Both are good signs that the new search has arrived, but neither looks at the records past the first one and the rows in view.

Take a faulty result with three records: two of the wanted channel at 00:00 and 01:00, then one of another channel at 02:00, with only the first two rows fitting on screen. The first record has the right date, the rows in view read "003", and the test passes today. If the whole result is run through the loop, the set of channels has two members where one is expected, and the test fails as it should.

Order is the second example. If yesterday's result holds starts at 00:00, 02:00 and 01:00, all of the wanted channel, the present waits are content with it. The loop's comparison with the previous start fails at the third record, because 01:00 is less than 02:00. Equal starts remain allowed, since the comparison is greater than or equal, and that has to stay so for the search over all channels, where several channels may well start at the same moment.

So the first step is to take that loop out of the test body into a helper, assertRecordsOf, which receives the day and the records and returns the channels it met. The checks themselves stay as they are, only the day becomes a parameter instead of always being today. The caller for today still compares the number of channels with the login's getNumChannels, and the caller for yesterday expects exactly one.

I deliberately compare the number of channels and not a particular value of ch. The row text is "003", but how that relates to the number in the record is something I would have to assume, and it could count from zero. One channel in the whole result together with rows that all read "003" says the same thing without resting on the numbering.

The second gap is the order of events. According to the class comment, a channel is preselected only for the second day, so the screen has already completed a search by then. A fault in which the preselection is ignored until some search has run would not show up there. That deserves its own test on a freshly opened screen, not another stretch added to the long scenario, where any earlier failure would hide it.

For the new test I pick today, not yesterday. Today is always in the month the calendar opens on, so there is no need to turn a page, and I can wait for its day view to become enabled before clicking. After the search I wait for rows reading "003", check the records with the shared helper, expect one channel, and compare the adapter's count with the number of records.

Then comes stepping. Beginning at index 1, the test presses next for each remaining record and checks currentRecordIndex, currentRecord and currentChannel after every press. Walking the whole result matters here because a step that went by an unfiltered list would soon land on a foreign record or a different index. One more press at the end must leave the index at the last record and the button disabled.

Shortly after midnight the channel may have just one record for today. The loop then does nothing, and the final press still checks that the index stays at 0 and the button is disabled. I prefer that to demanding at least two records, which would make the test depend on the hour it runs. It does mean that the stepping part is weaker in that narrow window, which I accept because it is the full check for the rest of the day.

A second test needs the same way in and the same way out. The way in waits for the multi-view main screen, opens the recordings action, and waits until the channel filters and the recording decorator exist; this becomes openRecordings, which returns the fragment. The recorder profile moves to a field, so both tests launch with the same one. JUnit creates a new instance of the class for each test, so nothing leaks between them through that field.

The way out is the logout in the finally block. An @After method would look tidier, but it would run only once the try-with-resources statement has closed the app, and today the logout happens while the app is still open. I keep that order by calling a small logOut helper from the finally block of each test. It matters more now than before, because the login is reached through a static call and a second launch in the same process should not find the first one's session still alive.

I considered splitting the long scenario into one test per step. That would read more easily, but the second search is valuable precisely because it comes after a first search and a return from playback, as the comment above it says. Starting it on a fresh screen would quietly drop that case. Keeping the scenario whole and adding the fresh-screen case beside it loses nothing.

One assumption remains to be confirmed when the tests run: that fileRecords holds only the preselected channel's records, and not all channels with the narrowing done in the list. The name of the spinner and the comment about listing that day's records of the channel suggest the former. The snapshot check on the second day likewise relies on snapshotsActivated probably still being false from earlier in the scenario. If either turned out otherwise, the screen's behaviour should be looked at before the expectation is relaxed. The class comment also gains a sentence on the new case, so that it still describes everything the class covers.

@@ -32,21 +32,19 @@
  * The recorder's recordings screen, opened by its action with a recorder profile on the camera SDK stand-in,
  * marks the days with records in its calendar, searches the records of the day picked there (every channel, in time
  * order), steps to the next record, and searches again for a second day picked with one channel preselected, which
- * the list on screen then shows.
+ * the list on screen then shows. A channel preselected before the first search limits that search, and the steps to the
+ * next record, to this channel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecorderRecordingsFragmentTest {
 
+	private final UserProfile recorder = new UserProfile("Recorder", "127.0.0.1", 37778, "admin", "admin", DeviceType.Recorder, false, true);
+
 	@Test
 	public void aDayPickedInTheCalendarListsItsRecordsAndNextStepsThroughThem() {
-		UserProfile recorder = new UserProfile("Recorder", "127.0.0.1", 37778, "admin", "admin", DeviceType.Recorder, false, true);
 		try (AppSession app = AppSession.withProfile(recorder).launch()) {
 			try {
-				// the start logs in to the recorder and shows its main screen
-				app.waitFor(() -> app.activity().contentFragment instanceof RecorderMultiViewFragment);
-				app.open("GotoRecorderRecordings", null);
-				RecorderRecordingsFragment screen = (RecorderRecordingsFragment) app.activity().contentFragment;
-				app.waitFor(() -> screen.channelFilters != null && screen.recordingDecorator != null);
+				RecorderRecordingsFragment screen = openRecordings(app);
 
 				// the calendar marks (lets pick) the days with records, the stand-in's from the day before yesterday on:
 				// today, and not a day of the month shown without records (tomorrow, or three days ago on its last day)
@@ -62,17 +60,7 @@
 				app.waitFor(() -> !screen.loadInProgress.get() && screen.fileRecords.length > 0);
 
 				FileRecord[] records = screen.fileRecords;
-				Set<Integer> channels = new HashSet<>();
-				long previousStart = Long.MIN_VALUE;
-				for (FileRecord record : records) {
-					Calendar start = Calendar.getInstance();
-					start.setTime(DateUtil.NET_TIME2Date(record.starttime));
-					assertEquals(today.get(Calendar.DAY_OF_YEAR), start.get(Calendar.DAY_OF_YEAR));
-					assertTrue(start.getTimeInMillis() >= previousStart);
-					assertFalse(record.isSnapshot());
-					previousStart = start.getTimeInMillis();
-					channels.add(record.ch);
-				}
+				Set<Integer> channels = assertRecordsOf(today, records);
 				assertEquals(((DeviceLogin) DahuaSdk.GetLogin(false)).getNumChannels(), channels.size());
 				// the "all channels" entry is selected, so the list shows every record
 				assertEquals(records.length, screen.recordingRowAdapter.getCount());
@@ -105,10 +93,45 @@
 				app.waitFor(() -> !screen.loadInProgress.get() && screen.fileRecords.length > 0
 						&& DateUtil.NET_TIME2Date(screen.fileRecords[0].starttime).getDate() == yesterday.get(Calendar.DAY_OF_MONTH));
 				app.waitFor(() -> screen.snapListView.getChildCount() > 0 && rowsShow(screen, "003"));
+				// every record found is of that one channel, not only those of the rows in view
+				assertEquals(1, assertRecordsOf(yesterday, screen.fileRecords).size());
 			} finally {
-				DeviceLogin login = DahuaSdk.GetLogin(false);
-				if (login != null && login.isLoggedIn())
-					login.logOut();
+				logOut();
+			}
+		}
+	}
+
+	@Test
+	public void aChannelPreselectedBeforeTheFirstSearchIsTheOnlyOneNextStepsThrough() {
+		try (AppSession app = AppSession.withProfile(recorder).launch()) {
+			try {
+				RecorderRecordingsFragment screen = openRecordings(app);
+				Calendar today = Calendar.getInstance();
+				screen.snapshotsActivated = false;
+				screen.preChannelSpinner.performItemClick(null, 2, 2); // item 3, as "all channels" is selected
+				app.waitFor(() -> dayView(screen, today).isEnabled());
+				screen.calendarView.onDayClicked(new CalendarDay(today));
+				app.waitFor(() -> !screen.loadInProgress.get() && screen.fileRecords.length > 0);
+				app.waitFor(() -> screen.snapListView.getChildCount() > 0 && rowsShow(screen, "003"));
+
+				FileRecord[] records = screen.fileRecords;
+				assertEquals(1, assertRecordsOf(today, records).size());
+				assertEquals(records.length, screen.recordingRowAdapter.getCount());
+
+				for (int i = 1; i < records.length; i++) {
+					screen.nextButton.performClick();
+					app.idle();
+					assertEquals(i, screen.currentRecordIndex);
+					assertSame(records[i], screen.currentRecord);
+					assertEquals(records[i].ch, screen.currentChannel);
+				}
+				// the channel's last record has no next one
+				screen.nextButton.performClick();
+				app.idle();
+				assertEquals(records.length - 1, screen.currentRecordIndex);
+				assertFalse(screen.nextButton.isEnabled());
+			} finally {
+				logOut();
 			}
 		}
 	}
@@ -121,6 +144,31 @@
 		throw new AssertionError("not shown: " + new CalendarDay(day));
 	}
 
+	/** Opens the recordings screen by its action, once the start has logged in to the recorder and shows its main screen. */
+	private static RecorderRecordingsFragment openRecordings(AppSession app) {
+		app.waitFor(() -> app.activity().contentFragment instanceof RecorderMultiViewFragment);
+		app.open("GotoRecorderRecordings", null);
+		RecorderRecordingsFragment screen = (RecorderRecordingsFragment) app.activity().contentFragment;
+		app.waitFor(() -> screen.channelFilters != null && screen.recordingDecorator != null);
+		return screen;
+	}
+
+	/** Checks that these are recordings (no snapshots) of this day in time order, and returns their channels. */
+	private static Set<Integer> assertRecordsOf(Calendar day, FileRecord[] records) {
+		Set<Integer> channels = new HashSet<>();
+		long previousStart = Long.MIN_VALUE;
+		for (FileRecord record : records) {
+			Calendar start = Calendar.getInstance();
+			start.setTime(DateUtil.NET_TIME2Date(record.starttime));
+			assertEquals(day.get(Calendar.DAY_OF_YEAR), start.get(Calendar.DAY_OF_YEAR));
+			assertTrue(start.getTimeInMillis() >= previousStart);
+			assertFalse(record.isSnapshot());
+			previousStart = start.getTimeInMillis();
+			channels.add(record.ch);
+		}
+		return channels;
+	}
+
 	/** True if every row the list shows on screen is of this channel. */
 	private static boolean rowsShow(RecorderRecordingsFragment screen, String channel) {
 		for (int i = 0; i < screen.snapListView.getChildCount(); i++)
@@ -128,4 +176,11 @@
 				return false;
 		return true;
 	}
+
+	/** Ends the login to the recorder, if there is one, so that the next test starts without it. */
+	private static void logOut() {
+		DeviceLogin login = DahuaSdk.GetLogin(false);
+		if (login != null && login.isLoggedIn())
+			login.logOut();
+	}
 }
